When a stored recipe's equipment or tag column contains one name the app does not recognise, the whole list loads as empty. A recipe with several valid tags and a single retired or misspelled one then looks as if it had no tags at all, and equipment behaves the same way.

Unknown names should cost only themselves: every recognised entry must still load, in its stored order. The debug log should name the offending entry instead of the whole column value. Null columns, empty columns and stray separators must keep giving the results they give today.

Both list parsers do the same thing today. They return null for a null column, split the string on the pipe, drop empty pieces and map the rest through `RecipeEquipment.valueOf` or `RecipeTag.valueOf`. The whole chain sits inside one `try`, so the first name that `valueOf` rejects raises an `IllegalArgumentException` that abandons the mapping. The catch block then logs the full column value and returns `emptyList()`. The equipment parser even carries a comment admitting that one unknown name discards the whole list.

The cause is therefore the scope of the exception handling, not the lookup. Not throwing on unknown names is sensible, because a column can probably outlive the enum constant it was written from, and a recipe should still load. But the failure belongs to one piece while the handler covers all of them. An empty list is also a misleading result, since it cannot be told apart from a recipe that truly has no tags or equipment.

Take a stored value `A|OLD|B`, where A and B are real constants and OLD is not. At present A is converted, OLD throws, B is never reached, and the caller gets an empty list with a log line quoting `A|OLD|B`. With the handler moved around each lookup, the result is a list of A and B in that order, and the log says `Illegal recipe equipment: OLD` or `Illegal recipe tags: OLD`. A value such as `A||B|` contains only known names and two empty pieces, so it gives A and B both before and after.

The two parsers differ only in the enum and the label in the log message, so I put the loop in one private helper, `parseEnumList`, rather than writing a nested `try` twice. It takes the column value, the label and a lookup function. Passing the lookup in lets each parser go on calling its own `valueOf`, so which names count as known does not shift. A generic reified version would also work, but it buys nothing here and hides that call. The helper carries no `@TypeConverter` annotation, so Room should not treat it as a converter.

I considered filtering the pieces against the set of known constant names before mapping. That avoids exceptions for bad entries, but it needs a second definition of what is valid beside `valueOf`, and the log would still need a separate branch. Catching per entry stays closer to how these parsers already treat a bad name.

The edge cases follow from the loop. Null is still answered by the guard in each public function before the helper is called. An empty string splits into one empty piece, which is skipped, so the result is an empty list. A column holding only unknown names also still yields an empty list, now with one log line per name instead of one for the column. Repeated known names stay repeated, because nothing removes duplicates. The catch remains limited to `IllegalArgumentException`, so any other failure still propagates.

The signatures and nullable return types do not move, which matters because `PersistedRecipeLoader` and `RecipeDaoImpl` both call these parsers by name. What they notice is a fuller list where they used to get an empty one. If a loaded recipe is later saved back, the surviving entries would probably now be written again instead of being wiped, though the unknown name itself would still be lost. The file's opening comment says only that parsers fall back on unknown names, so I make it describe the two behaviours separately.

A test should feed each list parser a value with an unknown name at the start, in the middle and at the end, and check that the known entries come back in order. The middle case alone would not prove that parsing goes on after a failure on the very first piece. Null, the empty string, doubled and trailing separators, and an all-unknown value deserve one assertion each, to pin what must stay put. Since the unknown path calls `Log.d`, a plain JVM test probably needs the Android log stubbed.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that rebuild dates, AeroPress brew methods and pipe-separated enum lists
  * from stored column values, and turn dates back into longs. Each function is static and
- * stateless, so Room can call them in any order. Parsers return null for null input and fall back
- * instead of throwing on unknown enum names.
+ * stateless, so Room can call them in any order. Parsers return null for null input and do not throw
+ * on unknown enum names: the brew method falls back to a default, while the list parsers skip the
+ * unknown entries and keep the rest.
  */
 package app.convert
 
@@ -25,6 +26,26 @@
     public fun fromDate(date: Date?): Long? = date?.time
 
     /**
+     * Splits a pipe-separated column value and converts each piece with [lookup]. Empty pieces are dropped, so
+     * "A||B|" yields two entries and "" yields an empty list. A name that [lookup] rejects is logged and skipped;
+     * the other entries keep their stored order.
+     */
+    @JvmStatic
+    private fun <T : Any> parseEnumList(dbString: String, label: String, lookup: (String) -> T): List<T> {
+        val entries = mutableListOf<T>()
+        for(name in dbString.split('|')) {
+            if(name.isEmpty()) continue
+            // Caught per entry, so one unknown name does not cost the whole list.
+            try{
+                entries.add(lookup(name))
+            } catch (e: IllegalArgumentException) {
+                Log.d("AppTypeConverters", "Illegal $label: $name")
+            }
+        }
+        return entries
+    }
+
+    /**
      * Converts a brew method string (from DB) to a nullable BrewMethod. Returns null for a null string; if the string
      * does not map to a known orientation, falls back to an upright AeroPress.
      */
@@ -43,25 +64,13 @@
     @JvmStatic
     public fun parseRecipeEquipmentList(dbString: String?): List<RecipeEquipment>? {
         if(dbString == null) return null
-        try{
-            // Empty pieces are dropped, so "A||B|" yields two entries and "" yields an empty list.
-            return dbString.split('|').filter { it.isNotEmpty() }.map { RecipeEquipment.valueOf(it) }
-        }  catch (e: IllegalArgumentException) {
-            Log.d("AppTypeConverters", "Illegal recipe equipment: $dbString")
-            // One unknown name discards the whole list, not just that entry.
-            return emptyList()
-        }
+        return parseEnumList(dbString, "recipe equipment") { RecipeEquipment.valueOf(it) }
     }
 
     @TypeConverter
     @JvmStatic
     public fun parseRecipeTagList(dbString: String?): List<RecipeTag>? {
         if(dbString == null) return null
-        try{
-            return dbString.split('|').filter { it.isNotEmpty() }.map { RecipeTag.valueOf(it) }
-        }  catch (e: IllegalArgumentException) {
-            Log.d("AppTypeConverters", "Illegal recipe tags: $dbString")
-            return emptyList()
-        }
+        return parseEnumList(dbString, "recipe tags") { RecipeTag.valueOf(it) }
     }
 }
